An edge end handle on a non-circular endpoint does not sit where the edge actually leaves the shape. On a wide or tall endpoint the handle lands on the rim, but off the line toward the opposite endpoint or the pointer, so the edge visibly bends away from where it should attach. If an endpoint is resized, the handle keeps its old offset and ends up inside the shape or floating outside it. When both centers coincide, as on a self-loop, the handle is never placed at all. The handle should always sit on the rim in the direction it aims at.

Today the handle position is computed the same way in two places, the constructor and dragHandle. Both take the unit direction (dx/distance, dy/distance) from the endpoint's center to a target and multiply its components by half the width and half the height. The result satisfies the equation of the ellipse inscribed in the bounds, so the handle is on the rim. But it is the point of the ellipse at parametric angle equal to the target's angle, not the point where the ray toward the target crosses the rim. The two agree only when width equals height or the target lies straight along an axis from the center.

Take a 100x50 endpoint at (0,0) with the target at (150,75). The center is (50,25), dx is 100, dy is 50 and distance is about 111.80. The present lines give xPos about 44.72 and yPos about 11.18, so the handle is at about (94.72,36.18). The slope of that offset is 0.25, while the slope toward the target is 0.5. The edge is drawn from a point that is not in line with where it points, which is what looks wrong on any non-square endpoint.

The second weakness is in updateHandleLocation. It reapplies the stored xPos and yPos to the node's current center. That is right when the endpoint only moves, but the offset was derived from the old width and height. After a resize, a handle that was on the rim of a 50x50 endpoint at offset (25,0) stays 25 to the right of the center even if the endpoint is now 100 wide. It ends up inside the shape. So the thing that should persist between updates is the direction, not the offset.

The third weakness is in the constructor's early return when distance is 0. The comment says it returns before the locator is placed, and that is what happens. xPos and yPos stay 0 and the handle keeps whatever position the locator came in with until the first drag or call to updateHandleLocation. For a self-loop, where both ends are the same endpoint, the handle starts at no meaningful place at all.

I want one routine that owns placement. It stores a unit direction in two new fields, defaulting to (1,0). A small setDirection helper normalises dx and dy and returns false when their length is zero, leaving the stored direction unchanged. A placeHandle helper then computes the true ray–ellipse intersection. With a as half the width and b as half the height, the point t·(ux,uy) lies on the ellipse when t equals 1 divided by the square root of (ux/a)² plus (uy/b)². It writes xPos and yPos from that, sets the locator from the node's x plus a and y plus b, and calls relocateHandle. The constructor, dragHandle and updateHandleLocation all go through placeHandle. This also removes the duplicated arithmetic.

I could instead keep storing the offset and rescale it by the change in width and height on update. That still inherits the wrong parametric point. It also needs the old size kept somewhere, so storing the direction is simpler and exact. I keep xPos and yPos as fields, still meaning the offset from the center, because code in the package may read them. They are simply recomputed on every placement now.

Rerunning the example under the new lines: ux is about 0.8944 and uy about 0.4472. Both (ux/50)² and (uy/25)² are about 0.00032, so t is about 39.53. That gives an offset of about (35.36,17.68) and a handle at about (85.36,42.68). The slope is 0.5, and (35.36/50)² + (17.68/25)² is 1, so the handle is on the rim and on the line. For a circle nothing changes: a 50x50 endpoint with direction (1,0) gives t equal to 25. So the example comment's handle at (50,25) still holds, and I only reword it in terms of direction.

Edge cases. A zero width or height would divide by zero, so placeHandle uses t of 0 unless both half-sizes are positive, which puts the handle at the center. A pointer exactly on the center still makes dragHandle return without moving anything, as now. Coinciding centers in the constructor now keep the default direction, so the handle starts on the rightmost point of the rim instead of staying unplaced. That is a visible change for self-loops, and the constructor comment has to say so. updateHandleLocation and dragHandle still call edge.reset and edge.drawEdge after placing. The file header comment describing the old scaling and the stored offset becomes false and needs rewording, as does the javadoc on xPos.

A test should pin down a few things. A wide endpoint's handle must be collinear with the opposite center and satisfy the ellipse equation. A square endpoint must still give the old position. After resizing an endpoint and calling updateHandleLocation, the handle must be on the new rim in the same direction. A self-loop handle must start at the center's x plus half the width.

@@ -1,9 +1,9 @@
 /*
- * Keeps an edge end handle on its endpoint's rim. The direction from the endpoint's center to a
- * target point is scaled by half the width and half the height, which lands on the ellipse
- * inscribed in the endpoint's bounds. The constructor aims at the opposite endpoint and a drag
- * aims at the pointer. updateHandleLocation reapplies the stored offset after the endpoint moves;
- * it and a drag both redraw the edge.
+ * Keeps an edge end handle on its endpoint's rim. The handle sits where the ray from the
+ * endpoint's center toward a target point crosses the ellipse inscribed in the endpoint's bounds.
+ * The constructor aims at the opposite endpoint and a drag aims at the pointer. The direction is
+ * stored, so updateHandleLocation puts the handle back on the rim after the endpoint moves or is
+ * resized; it and a drag both redraw the edge.
  */
 package implementation.source.java.nodes;
 
@@ -16,10 +16,15 @@
 	DFEndpoint node;
 	DFEndpoint oppositeNode;
 	/**
-	 * Offset from the endpoint's center to the handle, reapplied by updateHandleLocation.
+	 * Offset from the endpoint's center to the handle, recomputed on every placement.
 	 */
 	double xPos;
 	double yPos;
+	/**
+	 * Unit direction from the endpoint's center toward the handle.
+	 */
+	double xDir = 1;
+	double yDir = 0;
 	public DFEdgeEndpointHandle(SetXYLocator locator, DFEdge e, DFEndpoint n){
 		super(locator);
 		edge = e;
@@ -34,22 +39,14 @@
 		double y = oppositeNode.getY() + oppositeNode.getHeight() / 2;
 		double dx = x - (node.getX() + node.getWidth() / 2);
 		double dy = y - (node.getY() + node.getHeight() / 2);
-		double distance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
 		
-		// Coinciding centers, as when both ends are the same endpoint, return before the locator
-		// is placed.
-		if(distance == 0) return;
+		// Coinciding centers, as when both ends are the same endpoint, keep the default direction
+		// and put the handle on the rightmost point of the rim.
+		setDirection(dx, dy);
 		
-		SetXYLocator loc = (SetXYLocator)this.getLocator();
-		
-		// E.g. a 50x50 endpoint at (0,0) with the other center at (125,25): dx 100, dy 0, distance
-		// 100, offset (25,0), handle at (50,25).
-		xPos = node.getWidth() / 2 * (dx/distance);
-		yPos = node.getHeight() / 2 * (dy/distance);
-		
-		loc.setX(node.getX() + node.getWidth() / 2 + xPos);
-		loc.setY(node.getY() + node.getHeight() / 2 + yPos);
-		relocateHandle();
+		// E.g. a 50x50 endpoint at (0,0) with the other center at (125,25): direction (1,0),
+		// offset (25,0), handle at (50,25).
+		placeHandle();
 	}
 	
 	public void dragHandle(PDimension aLocalDimension, PInputEvent aEvent){
@@ -57,29 +54,43 @@
 		double y = aEvent.getPosition().getY();
 		double dx = x - (node.getX() + node.getWidth() / 2);
 		double dy = y - (node.getY() + node.getHeight() / 2);
-		double distance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
 		
-		if(distance == 0) return;
+		// A pointer exactly on the center gives no direction; leave the handle where it is.
+		if(!setDirection(dx, dy)) return;
 		
-		SetXYLocator loc = (SetXYLocator)this.getLocator();
-		
-		xPos = node.getWidth() / 2 * (dx/distance);
-		yPos = node.getHeight() / 2 * (dy/distance);
-		
-		loc.setX(node.getX() + node.getWidth() / 2 + xPos);
-		loc.setY(node.getY() + node.getHeight() / 2 + yPos);
-		relocateHandle();
+		placeHandle();
 		edge.reset();
 		edge.drawEdge();
 	}
 	
+	private boolean setDirection(double dx, double dy){
+		double distance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+		if(distance == 0) return false;
+		xDir = dx / distance;
+		yDir = dy / distance;
+		return true;
+	}
+	
+	private void placeHandle(){
+		double a = node.getWidth() / 2;
+		double b = node.getHeight() / 2;
+		// Distance along the stored direction to the ellipse inscribed in the node's bounds
+		double t = 0;
+		if(a > 0 && b > 0){
+			t = 1 / Math.sqrt(Math.pow(xDir / a, 2) + Math.pow(yDir / b, 2));
+		}
+		xPos = xDir * t;
+		yPos = yDir * t;
+		
+		SetXYLocator loc = (SetXYLocator)this.getLocator();
+		loc.setX(node.getX() + a + xPos);
+		loc.setY(node.getY() + b + yPos);
+		relocateHandle();
+	}
+	
 	public void updateHandleLocation(){
-		//Keep the handle at its stored offset from the node's center
-		SetXYLocator loc = (SetXYLocator)this.getLocator();
-		
-		loc.setX(node.getBounds().getCenterX() + xPos);
-		loc.setY(node.getBounds().getCenterY() + yPos);
-		relocateHandle();
+		//Keep the handle on the rim in its stored direction, even if the node was resized
+		placeHandle();
 		edge.reset();
 		edge.drawEdge();
 	}
